Every test opens the main screen, and its settle loop asks the server for its whole request log twice per round. The dialog wait in the organ-switch test also looks up the latest dialog twice per poll. These per-round waits should do each lookup once.

startMain is on the path of every test in this class, because each test signs in and opens the main screen. It settles by looping until an idle passes with no new request. The loop reads server.received().size() in its condition and again in its body, so each round fetches the log twice. received() is also offered with a path filter, so the no-argument form probably builds a list of everything received, and that list grows as the test runs. Reading it twice per round only repeats work, because the value read in the body is the same one the condition just compared.

The fix is to carry the size across rounds. A seen value is read once before the first round and once after each idle. The previous round's value sits in n. n still starts at -1 and a size is never negative, so the first comparison always fails and at least one idle runs, as now. The loop still ends on the first idle after which the size is unchanged. I keep a for loop, not a do-while, so the shape and the existing comment stay close to what is there, and I reword that comment to match.

For one round with no new requests, the present loop calls received() three times (condition, body, condition) and the new one calls it twice. For two rounds, where the first idle lets one new request arrive, the counts are five and three. The idles and the exit point are the same in both forms, so the waits end in the same state.

The same pattern appears in the second dialog wait in switchOrganRebuildsTabAndCurrentOneSendsNothing. Its predicate is polled on every idle step, and it calls ShadowDialog.getLatestDialog() twice, once for the instanceof test and once for the identity test against the first dialog. A block lambda that keeps the latest dialog in a local does one lookup per poll. It also checks the type and the identity on the same object, which the two separate calls do not strictly guarantee. Dialog is already imported, and dialog is effectively final, so the lambda can still capture it. No assertion changes.

@@ -55,10 +55,13 @@
     /** Opens the main screen and lets its first tab's requests be answered. */
     void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // n starts at -1, so at least one idle runs. The loop ends once an idle passes with no new
-        // request received, so requests started by earlier replies are also waited for.
-        for (int n = -1; n != server.received().size(); ) {
-            n = server.received().size();
+        // Each round reads the log size once and compares it with the size before the round's
+        // idle. n starts at -1 and a size is never negative, so at least one idle runs. The loop
+        // ends once an idle passes with no new request received, so requests started by earlier
+        // replies are also waited for.
+        int n = -1;
+        for (int seen = server.received().size(); seen != n; seen = server.received().size()) {
+            n = seen;
             idle();
         }
     }
@@ -169,8 +172,11 @@
         // The dialog again, now with the new organ checked: confirming it sends nothing.
         tab.findViewById(R.id.switch_org).performClick();
         // The != dialog check keeps the wait from ending on the first dialog, which stays the
-        // latest until the new one shows.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
+        // latest until the new one shows. The latest dialog is looked up once per poll.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != dialog;
+        });
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(views(again.getWindow().getDecorView(), RadioButton.class).get(1).isChecked());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
